Analytics for the fair tip videos stop at the screen view. Opening a video can be recorded as a screen with the tip's name, but nothing shows whether playback actually started, whether the viewer watched to the end, or how far they got before leaving. We want three playback events for fair tip videos: started, completed, and stopped early. The early-stop event should say roughly how much of the video was watched. That figure must be a small set of coarse bands, not a raw position, so that it stays usable as Localytics metadata.

Today the class treats a fair tip video only as a screen. There is a FAIR_TIP_VIDEO screen name, and logLocalyticsTipsScreenViewed tags whatever screen name it is given. It then sends Screen Viewed with Category "screen view", the Screen Name and a Tip Name. The video player probably passes FAIR_TIP_VIDEO there. Once that event is out, nothing else about the video reaches Localytics. A viewer who backs out after three seconds and one who watches every minute produce the same single event. Every other interactive area the class covers has ui_action events for what the user does: companies, events, filters and the More menu. Tip videos are the gap.

I want three events named after the existing screen name: Fair Tip Video Started, Fair Tip Video Completed and Fair Tip Video Stopped. They go next to the other event-name constants, after COMPANY_LIST_SEARCH, with a short comment saying what metadata each carries. Started and Completed need nothing beyond what a company action already sends, just adapted to tips: Category ui_action and Tip Name. Stopped adds one more key, Percent Watched, which is a new metadata key among the others after COMPANY_SEARCH_TEXT.

The main design decision is what Percent Watched holds. The player knows a position and a duration in milliseconds. Putting either number, or an exact percentage, into the metadata map would give Localytics a value that is nearly unique per session. Such a value cannot be grouped on a dashboard and uses up the distinct-value budget for metadata. So the value is a band: "0-24%", "25-49%", "50-74%", "75-99%", "100%", plus "Unknown" when no length is known. These become public constants beside the COMPANY_STATE_* values, in the same spirit as those fixed strings. Callers never build the band themselves. They pass the raw position and duration, and the class picks the band. That keeps the band boundaries in one place.

The mapping lives in a private helper at the end of the file, getPercentWatchedBucket(positionMs, durationMs). A duration of zero or less returns Unknown. This covers a player that has not yet read the video's length, and it also avoids dividing by zero. A position at or past the duration returns "100%". A negative position counts as zero. In between, the percentage is positionMs * 100 / durationMs in long arithmetic. Integer division truncates, so 99.9% becomes 99 and falls in "75-99%". "100%" is therefore only reported when the position has really reached the end, which matches the label. Bands are chosen with less-than checks at 25, 50 and 75, so 25% exactly lands in "25-49%" as its label says.

I check the positions at or past the end before multiplying. Then the multiplication only runs when positionMs is below durationMs. Overflow would need a video millions of years long, so there is no realistic risk.

Here are two examples with the new lines. logLocalyticsTipVideoStopped("Elevator Pitch", 45000, 120000) computes 4500000 / 120000 = 37 and sends Fair Tip Video Stopped with Category "ui_action", Tip Name "Elevator Pitch" and Percent Watched "25-49%". With (tip, 130000, 120000) the position is past the end, so it sends "100%". With (tip, 5000, 0) it sends "Unknown". Under the present code none of these calls exists, and the only thing the app can record for the same viewing is one Screen Viewed event with Tip Name "Elevator Pitch".

For the map itself I follow the class's pattern. A private builder, getLocalyticsTipVideoMetadata(category, tipName), returns a fresh HashMap with Category and Tip Name. I place it right after getLocalyticsScreenViewedMetaData, the other builder that deals with tip screens. Started and Completed pass it straight to tagEvent. Stopped takes the map, puts Percent Watched into it and then tags. This is the same build-then-extend approach logLocalyticsEventScreenViewed and logLocalyticsTipsScreenViewed already use. It is safe because each builder call returns a new map. The category is passed in, like getLocalyticsCompanyEventMetadata and unlike the filter builder where it is fixed, so the builder reads like its neighbours.

One alternative the code suggests is to reuse logLocalyticsTipsScreenViewed with extra keys, or to put an Action value under a single event, as the two More menu methods do under MORE_MENU. I prefer three event names. Starts, completions and early stops are different funnel steps, and separate event names make a completion rate a direct comparison of two event counts. The More menu pattern fits there because both actions belong to one menu. For videos it would hide completion behind a metadata filter. Reusing the screen event would also mix playback with navigation and make Screen Viewed counts higher than real screen visits.

Another alternative is for Completed to be Stopped with "100%". I keep it separate. Players usually report natural completion through a different callback than the user leaving. A viewer who scrubs to the end and backs out should read as a stop at 100%, not as a completion, and separate events keep those apart.

Nothing existing changes. No current method, constant or builder is altered. The screen-view path still sends exactly what it does now. Every call the app makes today compiles and produces the same events. The new constants are additions, and none reuses an existing string value, so no existing dashboard sees new data under an old name. The class header comment gets one sentence saying that video progress is reported only as a coarse band, so a later reader knows not to add raw positions.

Callers need a small contract. Started is sent once when playback actually begins, not when the screen opens; the screen view already covers opening. Completed is sent from the player's end-of-playback callback. Stopped is sent when the viewer leaves or the screen goes away before the end, with the player's current position and duration. The javadoc on logLocalyticsTipVideoStopped says the units are milliseconds and that a non-positive duration reports Unknown, so callers need not guard for it.

Tests should cover the helper's edges more than the tagging, since tagEvent is a static call into the library. The cases are: duration 0 and a negative duration give "Unknown"; position -1 gives "0-24%"; position 0 gives "0-24%"; 24999/100000 gives "0-24%" and 25000/100000 gives "25-49%"; 74999/100000 gives "50-74%"; 99999/100000 gives "75-99%"; and position equal to and beyond the duration both give "100%". A test of the builder can check that two calls return distinct maps with exactly Category and Tip Name. Then adding Percent Watched for one Stopped event cannot leak into a later Started event.

I leave the custom dimension logic, the screen-name constants and the other event families alone. The tip name is passed through unchanged, like company and event names elsewhere, because it is a small fixed set of values, unlike the playback position.

@@ -4,7 +4,9 @@
  * with an event name to Localytics.tagEvent, some first tagging a screen with tagScreen. Each
  * builder returns a new HashMap, so callers can add keys before sending, as the event and tip
  * screen methods do. One custom dimension, slot 0, is also set and mirrored in shared preferences,
- * so later calls can tell whether one was already saved.
+ * so later calls can tell whether one was already saved. Fair tip video events report how far a
+ * video was watched only as a coarse percentage band, never as a raw position, so that the metadata
+ * keeps to a handful of values.
  */
 package com.draravan.cfpapp.localytics;
 
@@ -84,6 +86,13 @@
     public static final String SPLASH_SCREEN_SPONSOR = "Splash Screen Sponsor";
     public static final String EVENT_LOCATION_TAPPED = "Event Location Tapped";
     public static final String COMPANY_LIST_SEARCH = "Company List Search";
+    /**
+     * Fair tip video playback events. Started and Completed carry Category ui_action and Tip Name;
+     * Stopped also carries a Percent Watched band.
+     */
+    public static final String FAIR_TIP_VIDEO_STARTED = "Fair Tip Video Started";
+    public static final String FAIR_TIP_VIDEO_COMPLETED = "Fair Tip Video Completed";
+    public static final String FAIR_TIP_VIDEO_STOPPED = "Fair Tip Video Stopped";
 
     // Metadata Category
     public static final String CATEGORY = "Category";
@@ -104,6 +113,7 @@
     public static final String LOCATION = "Location";
     public static final String EVENT_NAME = "Event Name";
     public static final String COMPANY_SEARCH_TEXT = "Search Text";
+    public static final String PERCENT_WATCHED = "Percent Watched";
 
     /**
      * Visited, Website Click, Favorite, Unfavorite and Note Created serve as event names for the
@@ -118,6 +128,17 @@
     public static final String COMPANY_STATE_ALL = "All";
     public static final String COMPANY_STATE_NOTES = "Notes";
     public static final String COMPANY_STATE_FAVORITES = "Favorites";
+
+    /**
+     * Values of the Percent Watched key. Unknown is sent when the video's length is not known;
+     * 100% only when the position has reached the end.
+     */
+    public static final String PERCENT_WATCHED_UNKNOWN = "Unknown";
+    public static final String PERCENT_WATCHED_0_TO_24 = "0-24%";
+    public static final String PERCENT_WATCHED_25_TO_49 = "25-49%";
+    public static final String PERCENT_WATCHED_50_TO_74 = "50-74%";
+    public static final String PERCENT_WATCHED_75_TO_99 = "75-99%";
+    public static final String PERCENT_WATCHED_ALL = "100%";
     /******************
      * LOCALYTICS PUBLIC METHODS
      *****************/
@@ -309,6 +330,32 @@
         Localytics.tagEvent(COMPANY_LIST_SEARCH, getLocalyticsCompanySearchEventMetadata(searchText));
     }
 
+    /**
+     * Sent once when playback of a fair tip video actually begins; opening the screen is covered
+     * by the screen view.
+     */
+    public static void logLocalyticsTipVideoStarted(String tipName) {
+        Localytics.tagEvent(FAIR_TIP_VIDEO_STARTED, getLocalyticsTipVideoMetadata(UI_ACTION, tipName));
+    }
+
+    /**
+     * Sent when a fair tip video plays through to its natural end.
+     */
+    public static void logLocalyticsTipVideoCompleted(String tipName) {
+        Localytics.tagEvent(FAIR_TIP_VIDEO_COMPLETED, getLocalyticsTipVideoMetadata(UI_ACTION, tipName));
+    }
+
+    /**
+     * Sent when the viewer leaves a fair tip video before it ends. positionMs and durationMs are
+     * the player's position and length in milliseconds; a duration of zero or less reports
+     * Unknown. Example: (tipName, 45000, 120000) sends Percent Watched "25-49%".
+     */
+    public static void logLocalyticsTipVideoStopped(String tipName, long positionMs, long durationMs) {
+        Map<String, String> eventMetaData = getLocalyticsTipVideoMetadata(UI_ACTION, tipName);
+        eventMetaData.put(PERCENT_WATCHED, getPercentWatchedBucket(positionMs, durationMs));
+        Localytics.tagEvent(FAIR_TIP_VIDEO_STOPPED, eventMetaData);
+    }
+
 
     /******************
      * LOCALYTICS PRIVATE METHODS
@@ -320,6 +367,16 @@
         Map<String, String> eventMetaData = new HashMap<>();
         eventMetaData.put(CATEGORY, SCREEN_VIEW_ACTION);
         eventMetaData.put(SCREEN_NAME, screenName);
+        return eventMetaData;
+    }
+
+    @NonNull
+    private static Map<String, String> getLocalyticsTipVideoMetadata(String category, String tipName) {
+        // A fresh mutable map, so the stopped event can add Percent Watched without affecting
+        // other events.
+        Map<String, String> eventMetaData = new HashMap<>();
+        eventMetaData.put(CATEGORY, category);
+        eventMetaData.put(TIP_NAME, tipName);
         return eventMetaData;
     }
 
@@ -399,4 +456,27 @@
         eventMetaData.put(ACTION, action);
         return eventMetaData;
     }
+
+    /**
+     * Maps a playback position to one of the Percent Watched bands. A negative position counts as
+     * 0%, and one at or past the end as 100%. The percentage is truncated, so 99.9% falls in
+     * 75-99%. Example: (30000, 40000) is 75% and gives "75-99%".
+     */
+    private static String getPercentWatchedBucket(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return PERCENT_WATCHED_UNKNOWN;
+        }
+        if (positionMs >= durationMs) {
+            return PERCENT_WATCHED_ALL;
+        }
+        long percent = positionMs <= 0 ? 0 : positionMs * 100 / durationMs;
+        if (percent < 25) {
+            return PERCENT_WATCHED_0_TO_24;
+        } else if (percent < 50) {
+            return PERCENT_WATCHED_25_TO_49;
+        } else if (percent < 75) {
+            return PERCENT_WATCHED_50_TO_74;
+        }
+        return PERCENT_WATCHED_75_TO_99;
+    }
 }
